The bottom share dialog always offers the same four platforms: WeChat, Moments, QQ and Weibo. A screen cannot leave out a platform that does not suit its content or that the build is not set up for. Callers should be able to say which of these platforms to offer. The remaining targets should keep their usual order, and if none are left the empty targets row should not show. Existing callers that pass no such choice must keep getting all four targets exactly as today. Praise, menu items and cancel are not affected.

The dialog builds its share row from three index-aligned arrays, TARGETS, MEDIA and PICTURES. The constructor loops over every index from 0 up to TARGETS.length and adds one cell for each. Each cell dismisses the dialog and calls share with its MEDIA entry. Nothing in the constructor's parameters affects that loop. Every dialog therefore shows exactly four targets in the order 微信, 朋友圈, QQ, 微博, whatever content it shares. Callers can already add menu items through the menus array. They have no matching control over the share row, and that is the gap I want to close.

The obvious shape is a second constructor that takes a SHARE_MEDIA array naming the platforms to offer. The existing five-argument constructor delegates to it with null, and null means all four. BaseTools.openShareDialog builds the dialog with the five-argument form, so it keeps producing the same four cells with no change on its side. The new parameter goes last so the existing argument order stays intact. There is only one six-argument constructor, so passing a literal null from the delegating constructor causes no ambiguity.

I considered two other approaches. One is letting callers pass their own parallel arrays of names, icons and media. That would expose the alignment rule the comment on the arrays warns about, and it would let a caller offer a platform without an icon. The other is a boolean per platform, which gives an awkward signature that grows with every platform. A list of SHARE_MEDIA values is what a caller naturally has. It also matches how MEDIA is already typed.

The fixed arrays stay the only source of targets. The caller's list only filters them and never adds or reorders them. The loop still walks TARGETS in its own order. For each index it asks a small static helper, isOffered, whether MEDIA[i] appears in the caller's list, and skips the index if it does not. So the order of the caller's array does not matter. Passing SINA before WEIXIN still shows 微信 first and 微博 second. I prefer this because the row should look the same across screens, with entries only missing, never shuffled.

isOffered returns true when the list is null. Otherwise it scans the list and compares each entry to the media value with ==, which is right for enum constants. A null entry never equals a MEDIA value, so null entries are ignored without a special case. Duplicates do no harm either: the helper only answers yes or no for each fixed target, so a platform listed twice still yields one cell. A platform that matches no target, such as SHARE_MEDIA.QZONE, cannot produce a cell, because there is no name or icon for it. It is simply ignored.

One case needs care: a caller offering nothing. That happens with an empty array, or with a list of platforms none of which are targets. The loop then adds no cells to ll_share_targets, and the row would be an empty strip above the praise and menu items. In that case I hide the targets layout with View.GONE. To decide, I count the cells the loop adds in a local variable instead of using targets.getChildCount(). The layout file may hold other children in that container, and the count tells me exactly what the loop produced. I do not hide anything else. If the layout has a divider or label around the row, it would probably stay. That is worth checking in dialog_share, but it is outside what this constructor controls.

The click handlers do not change. Each added cell still copies its media into a final local before building the listener, so the closure captures the right platform, and that comment stays true. The continue comes before that copy, so skipped indices create neither a view nor a listener. share() itself is untouched. It still builds the UMWeb from the bean and falls back to Configs.shareImageUrl for the thumbnail.

For an example under the present code, any caller gets four cells: 微信, 朋友圈, QQ, 微博. Under the new code, a caller passing {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA} gets two cells, 微信 and 微博, in that order. Tapping 微博 dismisses the dialog and shares to SINA, as before. A caller passing {SHARE_MEDIA.QZONE} gets no cells, and the targets row is hidden. The praise item still appears, followed by any menu items and the cancel button.

The praise and menu items are built after the share loop, and nothing they use depends on it. The praised-state icon and the click-time praised check read bean as before. Menu items still report true with the constructor's position. The server request in praise() is unchanged, so no protocol or stored data is touched. The listener interface is unchanged as well, so anonymous implementations such as the one in SceneryOuterLinkActivity still compile as they are.

I need to fix several comments. The file header says the dialog has four share targets. It will now say up to four, limited to the platforms the caller offers, with all four by default. The comment on the arrays gains a sentence that a caller's platform list only filters these entries and never adds or reorders them, which records the design choice where the arrays are defined. The five-argument constructor's Javadoc will say it offers all four targets. The new constructor's Javadoc states the rules for null, unknown, duplicate and null entries, and the hiding of an empty row. It also repeats that menus may be null and that bean and listener must be non-null.

isOffered is static and private because it depends on nothing but its arguments and nobody outside needs it. I place it next to addItem, before share(), since both helpers serve the constructor's row-building. I considered storing the platforms in a field, but nothing outside the constructor reads them, so a parameter is enough. Keeping it out of the instance also keeps the other final fields as they are.

A test should check four things. With the five-argument constructor, ll_share_targets receives four cells labelled 微信, 朋友圈, QQ, 微博 in that order and stays visible. With {SINA, WEIXIN}, it receives exactly two cells labelled 微信 then 微博, and clicking the second shares to SINA. With {WEIXIN, WEIXIN, null}, it receives exactly one cell. With an empty array or {QZONE}, the targets layout's visibility is GONE while the praise cell and the cancel button are still present.

I should also confirm that nothing reflects on the constructor list. Adding an overload can only affect code that looks up constructors by reflection, which is unlikely for a dialog built directly in BaseTools. The existing openShareDialog signature keeps its meaning. Exposing the platform choice through it would be a separate, caller-side change that this one does not require.

The result is a small, opt-in narrowing of the share row. Today's callers get exactly what they get now. New callers can leave out platforms without touching the index-aligned arrays, and the row disappears cleanly when nothing is left to show.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog anchored at the bottom of the screen. It has four share targets made from the
- * parallel TARGETS, MEDIA and PICTURES arrays, a praise item followed by one item per
+ * Builds a dialog anchored at the bottom of the screen. It has up to four share targets made from
+ * the parallel TARGETS, MEDIA and PICTURES arrays, limited to the platforms the caller offers (all
+ * four by default), a praise item followed by one item per
  * caller-supplied menu string, and a cancel button. Share targets dismiss the dialog and share a
  * web link built from the bean. Menu items dismiss and report back to the listener with success
  * true and the dialog's position. Praise posts to the server, marks the bean as praised on
@@ -56,7 +57,8 @@
 
     /**
      * The three arrays are index-aligned: TARGETS[i] is shown with PICTURES[i] and shares to
-     * MEDIA[i]. All three must keep the same length and order.
+     * MEDIA[i]. All three must keep the same length and order. A caller's platform list only
+     * filters these entries; it never adds targets or changes their order.
      */
     private static final String[] TARGETS = {"微信", "朋友圈", "QQ", "微博"};
     private static final SHARE_MEDIA[] MEDIA = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
@@ -69,10 +71,22 @@
     private final int position;
 
     /**
-     * menus may be null, which adds no extra items. bean and listener must be non-null, because
-     * the praise and menu handlers use them directly.
+     * Offers all four share targets. menus may be null, which adds no extra items. bean and
+     * listener must be non-null, because the praise and menu handlers use them directly.
      */
     public ShareDialog(Activity activity, String[] menus, ShareDialogBean bean, MyDialogListener listener, int position) {
+        this(activity, menus, bean, listener, position, null);
+    }
+
+    /**
+     * Offers only the share targets whose platform appears in platforms, still in the fixed
+     * TARGETS order. platforms may be null, which offers all four; null entries, duplicates and
+     * platforms that match no target are ignored. When no target is left the targets row is
+     * hidden. menus may be null, which adds no extra items. bean and listener must be non-null,
+     * because the praise and menu handlers use them directly.
+     */
+    public ShareDialog(Activity activity, String[] menus, ShareDialogBean bean, MyDialogListener listener, int position,
+                       SHARE_MEDIA[] platforms) {
         super(activity);
         this.activity = activity;
         this.bean = bean;
@@ -87,7 +101,13 @@
         // Full width and content height; combined with BOTTOM gravity this gives a bottom sheet.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout targets = findViewById(R.id.ll_share_targets);
+        int shown = 0;
         for (int i = 0; i < TARGETS.length; i++) {
+            // Targets the caller does not offer are skipped; the rest keep their fixed order.
+            if (!isOffered(platforms, MEDIA[i])) {
+                continue;
+            }
+            shown++;
             // Copied into a final local so that each listener captures its own media value rather
             // than the loop index.
             final SHARE_MEDIA media = MEDIA[i];
@@ -98,6 +118,10 @@
                     share(media);
                 }
             });
+        }
+        // With no target offered, an empty row would leave a blank strip above the menu items.
+        if (shown == 0) {
+            targets.setVisibility(View.GONE);
         }
         LinearLayout items = findViewById(R.id.ll_share_menus);
         final ShareItemDataClass praise = new ShareItemDataClass();
@@ -150,6 +174,21 @@
         ((TextView) item.findViewById(R.id.tv_share_item)).setText(name);
         parent.addView(item);
         return item;
+    }
+
+    /**
+     * Whether media is among the offered platforms; a null list offers every platform.
+     */
+    private static boolean isOffered(SHARE_MEDIA[] platforms, SHARE_MEDIA media) {
+        if (platforms == null) {
+            return true;
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform == media) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void share(SHARE_MEDIA media) {
